The "guess you like" grid can only show product cells, so a screen that loads more products page by page has no way to tell the user whether more are on the way or the list has ended. The adapter should be able to show an optional full-width row after the products that reads either a loading message or a "no more" message. The host should be able to switch it on, change it or hide it. Tapping it must not report a product position. Hosts that never use it must see exactly today's grid.

Today the adapter has one kind of cell. getItemCount returns the list size, or 0 when the list is null. onCreateViewHolder always inflates item_guess. onBindViewHolder reads the bean at the given position, fills in the name, the price with the yen sign in front, and the image, and sets a click listener that passes the bound position to the host. Nothing here can represent the state of the list itself. A host that pages products into the grid, as the home fragment probably does with item_list, can only show a spinner somewhere else or nothing at all.

I want one extra row at the end of the data with three possible states: hidden, loading and no more. Hidden is the default, so a host that never touches it gets identical counts, view types and bindings. I expose the states as public int constants and add one setter, setFooterState, that the host calls when a page request starts, when it finishes with more pages available, or when the last page has arrived. An enum would read better, but the file keeps everything in plain ints and small nested types, and int constants fit that style.

The row needs its own view type, because its cell must not go through the product binding. getItemViewType returns TYPE_FOOTER only when the state is not hidden and the position equals the data count. Every other position returns TYPE_ITEM, which is 0 and so matches what the base class returns today. getItemCount becomes the data count plus one when the row is shown. I move the null check into a small getDataCount helper, because the count, the view type check and the setter all need the same number.

Rather than add a layout resource, I build the row in code: a TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centred text, and 12dp of padding scaled by the display density. This needs the Gravity import. The adapter is typed on MyHolder, so the row's holder has to be a MyHolder. I add FooterHolder as a subclass that also keeps the TextView. MyHolder's constructor runs findViewById for the image, name and price ids on a bare TextView. That returns null for each one and throws nothing. Those fields are never read for this holder, because onBindViewHolder checks instanceof FooterHolder first, sets the text for the current state and returns before any bean lookup or click listener. This also keeps list.get(position) from being called one past the end.

In a grid, a row at the end would fill only one column. For that I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives the footer position the full span count and passes every other position to the lookup that was there before. Wrapping the old lookup, rather than replacing it with one that returns 1, keeps any custom spans the host already set. One caveat is that the manager has to be set before the adapter is attached. I believe Home1Fragment does this, but it still has to be checked. If it is the other way round, the row shows up one column wide instead of failing. I leave StaggeredGridLayoutManager out. Nothing suggests this grid uses it, and handling it would need another hook on the attach path.

setFooterState returns early when the state does not change. Otherwise it works out the footer position as the current data count and sends a precise notification: notifyItemInserted when the row appears, notifyItemRemoved when it is hidden, and notifyItemChanged when it goes from loading to no more or back. I prefer this to notifyDataSetChanged so that the product cells are not rebound and their images do not reload each time the state flips. There is an ordering condition. When a host appends a page to the shared list, it must tell the adapter about those items, for example with notifyItemRangeInserted at the old size, before it changes the footer state. That shifts the old footer position correctly, and the setter then computes the position from the new size. The list is still not copied, so the host's later mutations stay visible, just as now.

Here is a concrete case. A list of six beans with the footer hidden gives getItemCount 6 and view type 0 for positions 0 to 5, the same as today. After setFooterState(FOOTER_LOADING), the count is 7. Position 6 is TYPE_FOOTER, fills both columns of a two-column grid and reads "加载中...". Tapping it does nothing. The product at position 5 still shows something like "¥12.5" and reports 5 on click. Switching to FOOTER_NO_MORE rebinds only position 6, which now reads "没有更多了". With a null list and the loading state, the count is 1 and position 0 is the row. Today the same null list gives 0 and can show no indicator at all.

EntranceAdapter extends this class. Because the row is hidden unless someone asks for it, a subclass that overrides onCreateViewHolder or onBindViewHolder and never calls setFooterState never receives the footer view type, so its behaviour stays the same. The constructor signature, the listener interface, its method name and the meaning of the click position are unchanged. The existing calls in the home fragment keep compiling and get the same grid.

The comment on the list field says null means zero cells, which is no longer true once a row can be shown. I change it to say zero product cells. The class Javadoc and the header still describe the product cells accurately, so they can stay.

A unit test should pin down getItemCount and getItemViewType for each state, with a populated list and with a null list. It should attach an AdapterDataObserver to check that hidden to loading fires an insertion at the data count, loading to no more fires a change there, and no more to hidden fires a removal, and that setting the same state twice fires nothing. With a GridLayoutManager of span 2 set before the adapter, the installed lookup should return 2 for the footer position and 1 for product positions.

@@ -7,12 +7,14 @@
 package com.dorrivik.sp.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +31,7 @@
 public class GuessAdapter extends RecyclerView.Adapter<GuessAdapter.MyHolder> {
     /**
      * Read-only through the wildcard: items come out as ProuctListBean, but nothing can be added
-     * through this reference. It is not copied, and null means zero cells.
+     * through this reference. It is not copied, and null means zero product cells.
      */
     private List<? extends dibuproductBean.ProuctListBean> list;
     private Context context;
@@ -42,6 +44,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** 列表底部状态行：不显示、加载中、没有更多。 */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Shows, changes or hides the full-width row after the products. Notify the adapter of any
+     * items appended to the list before calling this, so the row's position is still correct.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) return;
+        int footerPosition = getDataCount();
+        boolean wasShown = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     public GuessAdapter(Context context, List<? extends dibuproductBean.ProuctListBean> list) {
         this.context = context;
         this.list = list;
@@ -49,12 +79,25 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_guess, parent, false);
         return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tv_footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         dibuproductBean.ProuctListBean bean = list.get(position);
         holder.tv_name.setText(bean.getName());
         // The price is the yen sign joined to whatever getPrice returns, so 12.5 shows as "¥12.5";
@@ -75,8 +118,38 @@
 
     @Override
     public int getItemCount() {
-        if (list == null) return 0;
-        return list.size();
+        int count = getDataCount();
+        return footerState == FOOTER_NONE ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getDataCount()) return TYPE_FOOTER;
+        return TYPE_ITEM;
+    }
+
+    /**
+     * In a grid the footer row spans every column; other positions keep the previous span sizes.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) return gridManager.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -94,6 +167,18 @@
         }
     }
 
+    /**
+     * Holds the footer row; it has no image, name or price views and is never clickable.
+     */
+    public class FooterHolder extends MyHolder {
+        TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
     }
